A tab can carry a label or image for only one of its selected and unselected states, and nothing on the tab says what to show in the other. Let callers ask a tab for its label or image in a given state, using the other state's when that one is missing, so tabs do not turn blank.

The class describes a tab with labels and images for the selected and unselected states, and it offers them only as separate values. The comment in clone confirms that nested fields may be null, so a tab can arrive with one label and no counterpart. Code that draws the tab then has to choose by state and also decide what a null means. Take a tab whose selectedLabel is A and whose unselectedLabel is null: the only thing to read for the unselected state today is unselectedLabel, which gives null, so the title probably disappears when the user moves to another tab.

I want that decision to sit in the model, as labelFor and imageFor, each taking isSelected. For the tab above, labelFor(false) returns A, and labelFor(true) returns A as well. With A selected and B unselected, labelFor(true) returns A and labelFor(false) returns B, so a fully described tab never reaches the fallback. If both are null, the result is null, which now has one clear meaning: the tab has no label or image in either state.

The alternative is to fill in the missing value when the object is constructed. That would change what unselectedLabel and its siblings return, and it would affect clone, equality and anything that writes the object back out. Separate functions leave the raw values alone, so a caller that wants to know whether a state was really given can still find out. Because both functions take an argument and are not named like getters, Jackson does not treat them as properties.

The label and the image fall back independently, so a tab with two labels and one image keeps both labels and reuses the image. The functions return the stored object and not a copy, just as reading the property does. The fragment and the state adapter that take List<TabField> keep working as they are, and switching the drawing code over is a separate step. A test should pin down both states for each function with both values set, only the selected one, only the unselected one, and neither.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab in a tab container: the screen parameters it opens, labels and images for the
- * selected and unselected states, and an optional badge. Events, id, type and version are held by
- * BaseTabField. clone makes a deep copy by cloning each nested part. equals and hashCode use the
- * same six fields plus the base's.
+ * selected and unselected states, and an optional badge. labelFor and imageFor choose by state and
+ * fall back to the other state's value when only one is set. Events, id, type and version are held
+ * by BaseTabField. clone makes a deep copy by cloning each nested part. equals and hashCode use
+ * the same six fields plus the base's.
  */
 package com.garnelor.functionalscreen.model
 
@@ -23,6 +24,19 @@
     @JsonProperty("type") type: String,
     @JsonProperty("version") version: Int
 ) : BaseTabField(events, id, type, version) {
+
+    // Label to show in the given state. A tab with only one label shows it in both states; null
+    // means that the tab has no label at all.
+    fun labelFor(isSelected: Boolean): LabelField? {
+        return if (isSelected) selectedLabel ?: unselectedLabel
+        else unselectedLabel ?: selectedLabel
+    }
+
+    // Image to show in the given state, chosen in the same way as the label.
+    fun imageFor(isSelected: Boolean): ImageField? {
+        return if (isSelected) selectedImage ?: unselectedImage
+        else unselectedImage ?: selectedImage
+    }
 
     override fun clone(): TabField {
         // Nested fields are cloned one by one: null ones stay null through the safe call, and
